Once a device-ID domain is marked invalid it stays invalid for good. Its provider is dropped when the cache is built, and the stored "invld_id" list only ever grows. The store can unmark a domain in memory, but that cannot be persisted when the list becomes empty, because saving an empty list leaves the old stored value in place. Callers need a supported way to re-enable a named domain. The change should last across restarts and, where possible, bring the domain's provider back into use in the running process. Callers also need to learn whether anything was actually re-enabled.

Today the invalid-domain mechanism only works one way. `refreshIfNeeded` calls `markInvalid` when a provider stops being valid after a refresh, then calls `invalidIds.save()`. On the next start, `addProvider` consults `invalidIds.isValid(provider.getDomain())` and refuses the provider. It logs a warning only when `SdkConfig.debug` is set, and the provider object is discarded. Nothing in the class ever calls `markValid`, and `invalidIds` is a private field, so no caller can reach it. A domain that was disabled once, perhaps because a permission was missing at that moment, never comes back.

Even if `markValid` were reachable, the stored state could not follow it in every case. `InvalidIdStore.save()` writes only when the set is non-empty, and its comment says so: an empty set writes nothing, so any earlier stored value remains. If "imei" is the only invalid domain and it is unmarked, the set is empty. `save()` then does nothing, and "invld_id" still reads "imei" on the next `load()`. In memory the domain would be re-enabled, but in storage it would not. `markValid` is also the one mutator of the store that is not `synchronized`, even though `isValid`, `markInvalid`, `save` and `load` all are.

I want a single public operation on `IdCache` that takes a domain name, clears it from the invalid set, persists that, and reports whether the domain was invalid at all. A boolean fits the existing style: `addProvider` already returns true or false for "did this take effect". A domain that is not currently invalid gives false and touches nothing, so calling it for "mac" when only "imei" is invalid is a no-op.

Persisting alone would make the re-enable wait until the next process start. The providers rejected in `getInstance` are already constructed, though, and only thrown away. So I keep them in a map keyed by domain, filled from the else branch of `addProvider`. A HashMap is already imported. When a domain is re-enabled, its parked provider is taken out of the map and prepared exactly as `loadAndApply` would have done: `restore(this.cachedData)` when a record exists, then an `isValid()` check. It joins `providers` only if it passes, and then `rebuildCache()` runs so `getCachedData` reflects it. I do not call `persist()` here. The next refresh that finds a change, or a caller's own `persist()`, writes the file, as happens for every other change today.

There is a second path I cannot fully recover. A provider that turned invalid during a refresh stays in `providers` with `isValid()` false. Removing its domain from the store does not make the object valid again, so in that case the method only fixes the stored list, and the provider returns on the next build of the instance. The comment in `refreshIfNeeded` claims `addProvider` rejects such a domain "when the instance is next built". That is no longer unconditional, so I reword it to say the rejection holds unless the domain is re-enabled first.

For the store, `markValid` becomes `synchronized` like its siblings. `save()` gains an else branch that removes the "invld_id" key when the set is empty. I looked at whether this changes anything existing. `save()` is only reached from `refreshIfNeeded` after a change, and the set starts out as whatever `load()` parsed from that same key. An empty set there means the key held nothing usable, such as a missing value or only commas. Removing it is therefore equivalent for every later `load()`. The non-empty path, including the comma-joined format and the ordering, stays exactly as it is, so previously saved lists still read back the same.

The new method is `synchronized` on the instance, like `refreshIfNeeded` and `persist`. It calls `rebuildCache()`, which locks the instance again, and that is fine because the lock is reentrant. `invalidIds.save()` locks the store, the same nesting `refreshIfNeeded` already uses, so no new lock ordering appears.

Two examples. Suppose "invld_id" holds "imei". At `getInstance`, the ImeiProvider is refused. Today it is gone for the whole process, and it stays refused on every later start. With the change, the provider sits in the map, and `enableDomain("imei")` returns true. The set becomes empty, so the key is removed. The provider is restored from the loaded record and added if valid, and the cached record is rebuilt. On the next start, `load()` finds no key and the provider is registered normally. Now suppose "invld_id" holds "imei,mac" and only "mac" is re-enabled. The set keeps "imei", and the stored value becomes "imei" through the unchanged non-empty path.

Edge cases: calling the method twice for the same domain gives true and then false, since the second call finds the domain already valid. For a domain whose provider was never passed to `addProvider`, such as the uop provider when its preference was empty, the map has nothing. The store is still corrected and the result is still true. `HashSet.add` guards against adding a provider that is somehow already present, and the cache is rebuilt only when the set actually changes.

A test should cover several cases. The key must be removed after the last invalid domain is re-enabled, and must not survive to the next `load()`. A non-empty remainder must be saved in the existing comma format. A re-enabled, valid, parked provider must appear in the snapshots of `getCachedData`. An unknown or already-valid domain must return false and leave stored preferences untouched.

@@ -61,6 +61,11 @@
 	private Set<IdProvider> providers = new HashSet<IdProvider>();
 	/** 不可用Id域名集合 */
 	private InvalidIdStore invalidIds = null;
+	/**
+	 * Providers refused by addProvider because their domain was invalid, keyed by domain, so that
+	 * enableDomain can bring them back without rebuilding the instance.
+	 */
+	private Map<String, IdProvider> rejectedProviders = new HashMap<String, IdProvider>();
 
 	/**
 	 * Written only by getInstance, which holds the class lock while doing so.
@@ -144,6 +149,7 @@
 		if (this.invalidIds.isValid(provider.getDomain())) {
 			ret = this.providers.add(provider);
 		} else {
+			this.rejectedProviders.put(provider.getDomain(), provider);
 			if (SdkConfig.debug) {
 				Logger.warn("invalid domain: " + provider.getDomain());
 			}
@@ -160,6 +166,35 @@
 		// Takes effect at the next refreshIfNeeded call; a value of zero or less lets every call
 		// pass the interval check.
 		this.refreshIntervalMillis = refreshIntrval;
+	}
+
+	/**
+	 * 将之前标记为非法的域重新设为可用, 并持久化非法域列表.
+	 * 
+	 * @param domain
+	 * @return 该域之前为非法并已恢复返回true, 否则返回false
+	 */
+	public synchronized boolean enableDomain(String domain) {
+		if (this.invalidIds.isValid(domain)) {
+			return false;
+		}
+
+		this.invalidIds.markValid(domain);
+		this.invalidIds.save();
+
+		// A provider refused when the instance was built is prepared as loadAndApply would have
+		// done and joins the set if it is valid. A provider that became invalid during a refresh
+		// stays invalid in this run and comes back when the instance is next built.
+		IdProvider provider = this.rejectedProviders.remove(domain);
+		if (provider != null) {
+			if (this.cachedData != null) {
+				provider.restore(this.cachedData);
+			}
+			if (provider.isValid() && this.providers.add(provider)) {
+				this.rebuildCache();
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -186,7 +221,8 @@
 					// 刷新后变为不可用的域记为非法
 					if (!provider.isValid()) {
 						// The provider stays in the set, but its domain is saved as invalid, so
-						// addProvider rejects it when the instance is next built.
+						// addProvider rejects it when the instance is next built, unless
+						// enableDomain re-enables the domain first.
 						this.invalidIds.markInvalid(provider.getDomain());
 					}
 				}
@@ -419,12 +455,12 @@
 			ids.add(version);
 		}
 
-		public void markValid(String version) {
+		public synchronized void markValid(String version) {
 			ids.remove(version);
 		}
 
 		public synchronized void save() {
-			// An empty set writes nothing, so any previously stored value remains.
+			SharedPreferences prefs = GeneralConfigPrefs.getDefaultPrefs(context);
 			if (!ids.isEmpty()) {
 				StringBuilder sb = new StringBuilder();
 				for (String s : ids) {
@@ -433,8 +469,11 @@
 				// Drops the trailing comma: {"imei","mac"} becomes "imei,mac", in HashSet order.
 				sb.deleteCharAt(sb.length() - 1);
 
-				SharedPreferences prefs = GeneralConfigPrefs.getDefaultPrefs(context);
 				prefs.edit().putString("invld_id", sb.toString()).commit();
+			} else {
+				// An empty set removes the stored value, so re-enabling the last invalid domain
+				// is kept across runs.
+				prefs.edit().remove("invld_id").commit();
 			}
 		}
 
